The web layer can save the service status through the plugin, but it cannot read it back. Only the connection status can be loaded. After a restart the app therefore cannot tell what it last saved. A "loadServiceStatus" action should return the stored object, or an error when nothing is stored.

Today `saveStatus` writes `args[0]` as JSON into the private file named by `SERVICE_STATUS_PATH`, and `logout` deletes that file. The only read action, `loadConnectionStatus`, goes through `ConnectionService.readFile` on `CONNECTION_STATUS_PATH`. An action name that is not in the switch matches no case, but `execute` still returns true. A call to "loadServiceStatus" today therefore leaves the JavaScript promise hanging forever and never gets a callback.

I want the read to mirror the write. A private `loadServiceStatus()` sits next to `saveStatus` and opens `SERVICE_STATUS_PATH` with `openFileInput`. It decodes the file through the same `ConnectionService.readFile(..., "UTF-8")` call the connection-status case already uses, and returns a `JSONObject`. The new switch case copies the shape of `loadConnectionStatus`. On an exception it logs, sends an ERROR `PluginResult` and returns. On success it sends OK with the object.

I considered generalising the existing case into one helper that takes a path. That would also touch `loadConnectionStatus`, which the feature doesn't need. Keeping the reader beside `saveStatus` makes the pairing obvious. I also keep the error as a bare ERROR result without a message, so JavaScript can handle both load actions the same way.

Edge cases:
- Before any `saveStatus`, or after `logout` has deleted the file, `openFileInput` throws and the caller gets ERROR. I think that is the honest answer, rather than inventing an empty object.
- A corrupt file makes `new JSONObject` throw and also yields ERROR.
- The comment about unknown actions never getting a callback stays true for any other name.

A test should save `[{"mode":"on"}]` and then call "loadServiceStatus". Today that call gets no callback at all. With the new case it receives OK with `{"mode":"on"}`. After "logout", the same call should receive ERROR.

@@ -71,6 +71,19 @@
 						callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
 
 						break;
+					case "loadServiceStatus":
+						try {
+							json = loadServiceStatus();
+						} catch (Exception ex) {
+							Log.d(LogTag, "Exception in ConnectionServicePlugin::loadServiceStatus - " + ex.getMessage());
+							callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+
+							return;
+						}
+
+						callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+
+						break;
 					case "logout":
 						Intent i = new Intent(mainContext, ConnectionService.class);
 						i.putExtra("appStatus", "loggedOut");
@@ -102,6 +115,14 @@
 		FileOutputStream fos = mainContext.openFileOutput(SERVICE_STATUS_PATH, Context.MODE_PRIVATE);
 		fos.write(json.toString().getBytes());
 		fos.close();
+	}
+
+	/**
+	 * Reads back the JSON last written by saveStatus from the private file serviceStatus.
+	 */
+	private JSONObject loadServiceStatus() throws Exception {
+		String fileData = ConnectionService.readFile(mainContext.openFileInput(SERVICE_STATUS_PATH), "UTF-8");
+		return new JSONObject(fileData);
 	}
 
 	@Override
